Which action a seller's order row offers is worked out separately for each shop type, with the same status lists and pay-status rules written out again each time, so one rule change has to be repeated by hand and can easily drift. Please have the shared rules exist once. Every row must offer exactly the action and wording it offers today, including the differences between shop types.

Tapping 去服务 also pops up two raw status numbers, which can belong to a different row. Sellers should no longer see that message; the tap should just open the next screen.

The row binding does two jobs at once. It chooses wording and a fee line by shop type, and it decides whether the order still has an action open to the seller. The first job really differs between shop types. The second hardly does, yet it is spelled out in every branch, as a chain of message comparisons followed, in three of the branches, by a ladder over the pay status.

Comparing those three ladders, I find the same table each time. Pay status 1 or 5 gives the shop type's starting label, 2 gives 审核, 4 gives the starting label only when the order status is 2, and anything else hides the label. Only the wording changes: 去服务, 去配送 or 发货. The six messages that close an order are also identical in all four places. This is one rule with one variable, so it belongs in one method that takes the starting label as an argument.

There is one real difference, and it is easy to lose. The 去服务 branch hides its label both for 已发货 and for 服务人员已出发, while the 去配送 and 发货 branches hide theirs only for 已发货. I put 已发货 in the shared list, since all three agree on it, and leave 服务人员已出发 as an explicit extra check in the service branch. A boolean parameter could carry it instead, but a bare true or false at the call says much less than a visible condition beside the shop type it belongs to.

The branch for feb280f1210c4fefbfd86e33d30eda0a is a different case. Its message check hides the label in both arms, so the check decides nothing, and only the later test for pay status 2 together with order status 4 can show 审核. Forcing it through the shared method would be wrong: that method lets a closing message win, while here the review test runs last and wins over any message. It would also show a starting label for pay status 1, which this branch never does. So I start it hidden and keep its own review test.

That simplification has one small side effect. The message comparisons in that branch dereference the status message, so a null message throws there today and no longer does once the comparisons are gone. In the other three branches a null still throws, because the shared method reads the message first. I don't want to add a null policy as part of this work.

The pay and order status sit in two fields on the adapter, and each bind overwrites them. While a row is being bound that does no harm, because the branches read them straight after they are set. The trouble comes later, in the tap handler for 去服务, which joins the two fields into a toast. By then they describe whichever row was bound last, not the row under the finger.

Take an example. A service row with pay status 4 and order status 2 is bound, and then another row with pay status 3 and order status 6. Tapping the first row's 去服务 shows 6----------3, which describes the second row. Even with the right values, 2----------4 means nothing to a seller. I remove the toast rather than correct it, since it looks like a debugging leftover and the tap already opens the worker list. With it gone nothing needs the fields, so they go too, along with the toast import.

Inside the shared method I read the codes from the order passed in. The result then depends only on that order and the starting label, and the method can be static. Nothing it does can pick up another row's state, which is the property the fields were undermining.

Precedence needs care, because the present lines work by a sequence of overwrites: show the label, maybe hide it by message, then set the text or hide it again by pay status. Setting the text never brings the view back, so hiding always wins. I express that as a single decision. If the order is closed, or the pay status permits neither a start nor a review, the label is gone; otherwise the text is set and the label is shown. Because every path sets the visibility, a recycled row cannot keep the visibility of the order it showed before.

Two inputs show the results holding. A delivery order with pay status 1 and message 服务人员已出发 matches none of the hiding messages today and ends up showing 去配送; under the new lines it isn't closed, it can start, and it shows 去配送. A service order with the same two values has its label hidden by the message today, and the later setText does not undo that; under the new lines the shared method shows the label and the extra check then hides it, within the same bind.

A review case is worth tracing as well. With pay status 2 and message 已取消, the shipping branch hides the label and merely changes its text to 审核, so the seller sees nothing; the shared method treats the order as closed and hides it. In the review-only branch, pay status 2 with order status 4 and that same message shows 审核 both before and after, because its own test still runs after the hiding.

One detail does change on hidden rows. Today a label hidden by its message still gets fresh text from the ladder, whereas the shared method leaves the text alone when it hides the view. The tap handler compares a captured label string, but a gone view receives no taps, and the ladder's last arm already hides without touching the text. Whenever the label is shown, its text is set in the same step.

I considered replacing the string comparison in the tap handler with an explicit action value. It would be tidier, but for a shop type outside the four known ones the label's text is never set by these branches, so a tap there probably depends on the layout's own text. Changing the dispatch could change what such a row does, and the duplicated rules can be removed without touching it. The callers I know of, the order search screen and the seller's order fragment, construct the adapter with a context, a list and a shop type, and that stays as it is.

Tests should pin the table down for each shop type: pay statuses 1 to 5, with order status 2 and one other value, against an open message, each closing message, 已发货 and 服务人员已出发. The cells that matter most are the last message for service compared with delivery and shipping, and the review-only branch with a closing message. A further case should bind two rows with different codes, tap 去服务 on the first, and check that the worker list opens with that row's order id and that no toast appears.

@@ -31,7 +31,6 @@
 import com.dradario.rhy.XJSJ.v3.util.UrlsConstant;
 import com.dradario.rhy.XJSJ.v3.view.CircleImageView;
 import com.dradario.rhy.XJSJ.v4.activity.RefundMoneyActivity;
-import com.dradario.rhy.XJSJ.v4.utils.toast.CustomToast;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -65,11 +64,6 @@
     private final String shopTypeId;
     private static DecimalFormat df = new DecimalFormat("0.00");
     private OnItemPositionClickListener itemPositionClickListener;
-    /**
-     * These are overwritten each time a row is bound, so they hold the codes of the most recently
-     * bound row, not of the row that is later tapped.
-     */
-    private int stuta, statusOrder;
 
     /**
      * The context must be a BaseFragmentActivity, because every request helper casts it to one to
@@ -129,50 +123,19 @@
         // count in step with the same list.
         final OrderBean orderBean = beans.get(position);
 
-        // Pay status drives the label text below, while the order status message drives whether
-        // the label is hidden at all.
-        stuta = orderBean.getStatusPay();
-        statusOrder = orderBean.getStatusOrder();
-
-        // Each shop-type branch first makes the action label visible, then hides it again by
-        // status message or status code. Hiding always wins, since setText below never restores
-        // visibility.
+        // The shop type picks the wording and the fee line; showAction holds the status rules
+        // that three of the four shop types share.
         if ("29FCFAF9EDD4375DE050AA0A1B2B54AF".equals(shopTypeId)) {
-            tv_mode.setVisibility(View.VISIBLE);
             agree_refund_btn.setVisibility(View.GONE);
             tv_other_money.setVisibility(View.GONE);
-            // Orders in any of these six finished or not-yet-paid states get no action at all;
-            // this same list is repeated in every branch.
-            if (orderBean.getStatusOrderMsg().equals("已取消")
-                    || orderBean.getStatusOrderMsg().equals("已退款")||orderBean.getStatusOrderMsg().equals("待付款")||orderBean.getStatusOrderMsg().equals("已确认")
-                    ||orderBean.getStatusOrderMsg().equals("已完成")||orderBean.getStatusOrderMsg().equals("派送人员已出发")) {
-                agree_refund_btn.setVisibility(View.GONE);
-                tv_mode.setVisibility(View.GONE);
-            } else if (orderBean.getStatusOrderMsg().equals("已发货") || orderBean.getStatusOrderMsg().equals("服务人员已出发")) {
-                tv_mode.setVisibility(View.GONE);
-            }
-            // Pay status 1 or 5 means the service can start; 2 means a refund is waiting for
-            // review. For example, stuta 4 with statusOrder 2 also shows the service label, while
-            // stuta 4 with any other order status hides it.
-            if (stuta == 5||stuta == 1) {
-                tv_mode.setText("去服务");
-            } else if (stuta == 2) {
-                tv_mode.setText("审核");
-            } else if (stuta == 4) {
-                // Only the pair stuta 4 and statusOrder 2 keeps the label; any other pay status
-                // falls into the final else and hides it.
-                if (statusOrder == 2) {
-                    tv_mode.setText("去服务");
-                } else {
-                    tv_mode.setVisibility(View.GONE);
-                }
-            } else {
+            showAction(tv_mode, orderBean, "去服务");
+            // Only this shop type also drops the action on the service-departed message.
+            if (orderBean.getStatusOrderMsg().equals("服务人员已出发")) {
                 tv_mode.setVisibility(View.GONE);
             }
         } else if ("4ede38cc7c69451790d7fe69e224d000".equals(shopTypeId)) {
             // This branch uses the delivery label instead of the service label, and always shows
             // the delivery fee line.
-            tv_mode.setVisibility(View.VISIBLE);
             agree_refund_btn.setVisibility(View.GONE);
             // A fee of zero or below prints the literal zero text instead of the value, so the fee
             // line never disappears in this branch.
@@ -183,58 +146,21 @@
                 tv_other_money.setVisibility(View.VISIBLE);
                 tv_other_money.setText("(含配送费0)");
             }
-            // Unlike the first branch, only the shipped message hides the label here; the
-            // service-departed message does not.
-            if (orderBean.getStatusOrderMsg().equals("已取消")
-                    || orderBean.getStatusOrderMsg().equals("已退款")||orderBean.getStatusOrderMsg().equals("待付款")||orderBean.getStatusOrderMsg().equals("已确认")
-                    ||orderBean.getStatusOrderMsg().equals("已完成")||orderBean.getStatusOrderMsg().equals("派送人员已出发")) {
-                agree_refund_btn.setVisibility(View.GONE);
-                tv_mode.setVisibility(View.GONE);
-            } else if (orderBean.getStatusOrderMsg().equals("已发货")) {
-                tv_mode.setVisibility(View.GONE);
-            }
-            // Same pay-status table as the first branch, with the delivery label in place of the
-            // service label.
-            if (stuta == 5||stuta == 1) {
-                tv_mode.setText("去配送");
-            } else if (stuta == 2) {
-                tv_mode.setText("审核");
-            } else if (stuta == 4) {
-                if (statusOrder == 2) {
-                    tv_mode.setText("去配送");
-                } else {
-                    tv_mode.setVisibility(View.GONE);
-                }
-            } else {
-                tv_mode.setVisibility(View.GONE);
-            }
+            showAction(tv_mode, orderBean, "去配送");
         } else if ("feb280f1210c4fefbfd86e33d30eda0a".equals(shopTypeId)) {
-            // In this branch the action label stays hidden in both arms of the message check
-            // below, so only the review check can bring it back.
-            tv_mode.setVisibility(View.VISIBLE);
+            // This shop type has no start action, so the label is hidden whatever the status
+            // message says and only the review check below can bring it back.
+            tv_mode.setVisibility(View.GONE);
             agree_refund_btn.setVisibility(View.GONE);
             // No extra-fee line for this shop type.
             tv_other_money.setVisibility(View.GONE);
-            if (orderBean.getStatusOrderMsg().equals("已取消")
-                    || orderBean.getStatusOrderMsg().equals("已退款")||orderBean.getStatusOrderMsg().equals("待付款")||orderBean.getStatusOrderMsg().equals("已确认")
-                    ||orderBean.getStatusOrderMsg().equals("已完成")||orderBean.getStatusOrderMsg().equals("派送人员已出发")) {
-                agree_refund_btn.setVisibility(View.GONE);
-                tv_mode.setVisibility(View.GONE);
-            } else {
-                tv_mode.setVisibility(View.GONE);
-                agree_refund_btn.setVisibility(View.GONE);
-            }
             // The review label appears only when pay status is 2 and order status is 4 together;
             // this check runs after the hiding, so it overrides it.
-            if (stuta == 2 && statusOrder == 4) {
+            if (orderBean.getStatusPay() == 2 && orderBean.getStatusOrder() == 4) {
                 tv_mode.setVisibility(View.VISIBLE);
                 tv_mode.setText("审核");
             }
         } else if ("29FCFAF9EDD2375DE050AA0A1B2B54AF".equals(shopTypeId)) {
-            // The ship label is set first so the later checks only need to hide it or swap it for
-            // the review label.
-            tv_mode.setText("发货");
-            tv_mode.setVisibility(View.VISIBLE);
             agree_refund_btn.setVisibility(View.GONE);
             Log.e("getPriceSend2", "" + orderBean.getPriceSend());
             // Same fee rule as the delivery branch, but worded as a logistics fee.
@@ -245,31 +171,7 @@
                 tv_other_money.setVisibility(View.VISIBLE);
                 tv_other_money.setText("(含物流费0)");
             }
-            // Same message list as the other branches; here only the shipped message additionally
-            // hides the label.
-            if (orderBean.getStatusOrderMsg().equals("已取消")
-                    || orderBean.getStatusOrderMsg().equals("已退款")||orderBean.getStatusOrderMsg().equals("待付款")||orderBean.getStatusOrderMsg().equals("已确认")
-                    ||orderBean.getStatusOrderMsg().equals("已完成")||orderBean.getStatusOrderMsg().equals("派送人员已出发")) {
-                agree_refund_btn.setVisibility(View.GONE);
-                tv_mode.setVisibility(View.GONE);
-            } else if (orderBean.getStatusOrderMsg().equals("已发货")) {
-                tv_mode.setVisibility(View.GONE);
-            }
-            // Pay status 1, 4 with order status 2, or 5 keeps the ship label; 2 switches it to
-            // review; anything else hides it.
-            if (stuta == 5||stuta == 1) {
-                tv_mode.setText("发货");
-            } else if (stuta == 2) {
-                tv_mode.setText("审核");
-            } else if (stuta == 4) {
-                if (statusOrder == 2) {
-                    tv_mode.setText("发货");
-                } else {
-                    tv_mode.setVisibility(View.GONE);
-                }
-            } else {
-                tv_mode.setVisibility(View.GONE);
-            }
+            showAction(tv_mode, orderBean, "发货");
         }
 
         // getShop and getOrderDetail must be non-null for every order, since they are dereferenced
@@ -314,7 +216,6 @@
                             .putExtra("money", orderBean.getPriceCount() + "")
                             .putExtra("Type", "2").putExtra("ordersId", orderBean.getOrdersId()));
                 } else if (tv_mode_string.equals("去服务")) {
-                    CustomToast.showToast(context,statusOrder+"----------"+stuta);
                     // The shop id comes from the application's stored shop info, not from the
                     // order, so that info must already be loaded.
                     context.startActivity(new Intent(context, ServerWorkerListActivity.class)
@@ -341,6 +242,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the action this order still offers the seller, or hides the label when there is none.
+     * startLabel is the shop type's own wording for starting an order; the review wording is the
+     * same for every shop type.
+     */
+    private static void showAction(TextView tv_mode, OrderBean orderBean, String startLabel) {
+        String statusMsg = orderBean.getStatusOrderMsg();
+        // An order with any of these messages offers no action, whatever its status codes say.
+        boolean closed = statusMsg.equals("已取消") || statusMsg.equals("已退款")
+                || statusMsg.equals("待付款") || statusMsg.equals("已确认")
+                || statusMsg.equals("已完成") || statusMsg.equals("派送人员已出发")
+                || statusMsg.equals("已发货");
+
+        // Pay status 1 or 5 means the order can start, and so does 4 while the order status is 2;
+        // pay status 2 means a refund is waiting for review.
+        int statusPay = orderBean.getStatusPay();
+        boolean canStart = statusPay == 1 || statusPay == 5
+                || (statusPay == 4 && orderBean.getStatusOrder() == 2);
+        boolean needsReview = statusPay == 2;
+
+        if (closed || !(canStart || needsReview)) {
+            tv_mode.setVisibility(View.GONE);
+        } else {
+            tv_mode.setText(needsReview ? "审核" : startLabel);
+            tv_mode.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
